Only slots that wrap a remembered composable lambda can be used where a scoped slot is expected, such as padded content, row content or a lazy item. Calling the three-argument invoke on a snackbar-row slot or on one of the captured builder calls crashes. Any slot should work in a scoped position, replaying its captured call and ignoring the scope. Callers should also be able to ask whether the scope is actually used.

The scoped invoke, the one taking a scope before the composer and the changed mask, always forwards to `this.wrapped.invoke(scope, composer, changed)`. The field comment says `wrapped` is null unless the object came from the wrapping constructors. The content constructor and the Function0-pair and Function1 constructors never set it. So any of those objects, passed wherever a scoped slot is expected, throws a NullPointerException as soon as the scope path is taken. Scoped call sites exist in the program. Padding-aware content is invoked with a fresh `PaddingSpec`, and node helpers invoke content with a null scope and a zero mask. A snackbar row or a captured `ListComposer.compose` call cannot be dropped into those positions today.

None of the non-wrapped targets has a parameter for a scope. `SnackbarRows.row`, `ComposableBuilder.buildContent`, `IntrinsicsKt.draw` and `ListComposer.compose` all take only their captured values, a composer and a flags mask. So the honest behaviour is to drop the scope and do exactly what the two-argument invoke does. Inside `this` the two-argument invoke checks `wrapped`, then `content`, then the `kind` switch, so reusing it keeps one dispatch order and one definition of each replay. I do not want to copy the switch into the scoped method or route through `p` directly, because then `kind` slots would be skipped. I also considered capturing the scope in a field so a later call could see it. Nothing downstream would read it, so that would only add state.

Silently ignoring an argument can surprise a caller who expects the padding to take effect. So I also want a small query that reports whether the scope is consumed. It is true exactly when `wrapped` is non-null. A call site that must apply the scope itself, for instance by padding a modifier before calling a non-scoped slot, can then decide. The `wrapped` field comment gets a line pointing to that. The scoped invoke's comment is rewritten, because it currently calls every scoped use a wrapped slot.

Take a snackbar-row object built with the content constructor and invoked with a null scope, a composer and 0. Today that is a NullPointerException. Afterwards it reaches `p(composer, 0)`. There `(0 & 3) != 2` gives `notSkippable` true, and `composer.O(0, true)` decides between drawing the row and `composer.R()`. Take a kind 1 object invoked with a padding scope and 5. Today it also throws. Afterwards the scope is ignored and `IntrinsicsKt.draw` runs with `FlagUtils.updateChangedFlags(changedBits | 1)`. As in the two-argument path, the incoming 5 is only checked to be an Integer.

Wrapped objects behave exactly as before. The same `wrapped.invoke(scope, composer, changed)` call runs first, so the Up Next slots and the padded content path are unaffected. Tests should pin four things. A wrapped slot still receives the scope it was given. A content-constructor slot and a kind 0 slot invoked with a scope produce the same calls as their two-argument invoke. The scope query is true only for the wrapping constructors. A non-Integer changed value on a kind slot still fails the same way it does through the two-argument path.

@@ -85,8 +85,19 @@
         this.endOffset = 0L;
     }
 
-    /** A remembered composable lambda (wrapped), as the Up Next screen declares its slots; null otherwise. */
+    /**
+     * A remembered composable lambda (wrapped), as the Up Next screen declares its slots; null otherwise.
+     * Only a wrapped lambda consumes the scope given to the scoped invoke; see takesScope.
+     */
     public ComposableLambdaImpl wrapped;
+
+    /**
+     * Whether the captured call consumes the scope handed to the three-argument invoke. Only a
+     * wrapped lambda does; every other slot replays its captured call and drops the scope.
+     */
+    public final boolean takesScope() {
+        return this.wrapped != null;
+    }
 
     /** The Up Next screen's remembered slot lambda: the wrapped ComposableLambdaImpl runs on invoke. */
     public ComposableLambda(ComposableLambdaImpl wrapped) {
@@ -99,9 +110,16 @@
         this(new ComposableLambdaImpl(block, tracked, key));
     }
 
-    /** A wrapped slot taking a scope (a row, a padding, a lazy item) before the composer. */
+    /**
+     * A slot taking a scope (a row, a padding, a lazy item) before the composer. A wrapped
+     * lambda receives the scope; any other slot has no use for it, so the scope is dropped and
+     * the captured call replays exactly as the two-argument invoke would.
+     */
     public final Object invoke(Object scope, Object composer, Object changed) {
-        return this.wrapped.invoke(scope, composer, changed);
+        if (this.wrapped != null) {
+            return this.wrapped.invoke(scope, composer, changed);
+        }
+        return invoke(composer, changed);
     }
 
     @Override
